The menu builders in the tab bean repeat the same wrapping expression over and over. Every item in the home grid, the utility menu and the order-status row builds a bean and wraps it in a view model bound to the caller's view model, all inline. That makes the switches long and hard to scan, and it hides the only parts that actually differ: icon, label, code and badge. The bare-bean home builder also creates a throwaway bean on every pass of its loop. Please tidy these builders. Every returned list must keep exactly the same items, fields and order.

The three builders that return view models, getHomeTab(viewModel), getUtilTab and getMyOrderTab, all add items the same way. Each case writes list.add(new MyTabItemViewModel(viewModel, new TabBean(...))) in full. Twenty-three such lines exist across the three methods. The only things that vary are the mipmap icon, the label constant, its _CODE constant and, for the order row, the count string. The wrapper and the view-model argument are pure noise repeated in every case, and they push the interesting arguments far to the right.

The bare-bean getHomeTab() has a separate bit of dead work. At the top of its loop over HOMEMENU it declares TabBean bean = new TabBean() and never uses it; every case constructs its own bean inline. The no-argument constructor is empty, so this allocates a bean per iteration for nothing and suggests to a reader that bean is meant to be filled in somewhere.

My plan is a small private static factory, newItem, placed before the builders. It takes the NewBaseViewModel, the icon, the label, the code and the badge number. It returns new MyTabItemViewModel(viewModel, new TabBean(icon, null, text, code, number)). A four-argument overload passes null for the number. The home and utility cases call the short overload and the order-status cases call the long one. The tabUrl argument is null in both, which matches today: the three-argument constructor leaves tabUrl unset, and getMyOrderTab already passes null explicitly.

The main thing to verify is that routing the three-argument cases through the five-argument constructor gives identical beans. The three-argument constructor assigns tabIcon, tabText and tabType and leaves tabUrl and tabNumber at their default of null. The five-argument constructor with null url and null number assigns those two fields to null explicitly. The field values are therefore the same. Parcel output is the same too, since writeToParcel writes the fields regardless of which constructor filled them. showTabNumber sees null either way and returns false.

Take SCHQ in getHomeTab(viewModel) as an example. Today it yields a view model around a bean with icon R.mipmap.icon_schq, text "市场行情", type "SCHQ", and null url and number. Under newItem(viewModel, R.mipmap.icon_schq, SCHQ, SCHQ_CODE) the bean has exactly those values. For the order row, suppose countBean.getStatus2Count() returns "3". Today status 2 produces a bean with icon R.mipmap.icn_dsh, text "待收货", type "DSH_CODE" and number "3", so showTabNumber is true. The new call newItem(viewModel, R.mipmap.icn_dsh, DSH, DSH_CODE, countBean.getStatus2Count()) produces the same bean. A count of "0" still yields false.

I also considered collapsing the two switches in getMyOrderTab into one, since the label-to-status step looks like an extra hop. The method's own comment says the separation is deliberate, keeping the label-to-status mapping apart from the icon and count choice. So I keep both switches and only shorten the adds in the second. A table-driven rewrite, mapping each label to an icon, would remove the switches altogether. It would also change how unmatched labels behave and how the icon pairs are expressed, which is more than a tidy-up should do. The switches stay, and each case simply reads as icon, label, code.

The comment in the status-0 case currently says tabUrl is passed as null. With the helper the null is no longer written at the call site, so that comment would become misleading. I reword it to say that the count string still goes straight into tabNumber without parsing, and that tabUrl stays null as for every item newItem builds.

getGongQiuTab and getHomeTab() return bare TabBeans rather than view models, so the helper does not apply to them and their adds stay as they are. Apart from the unused variable, getHomeTab() is untouched: same cases, same icons, same order. No public name changes. getHomeTab, getUtilTab, getMyOrderTab, the constants, the arrays and CREATOR keep their signatures. The helpers are private, so nothing elsewhere can start depending on them. The order-count badges reach the mine view model through getMyOrderTab exactly as before. The more-apps screen still gets its lists from getHomeTab() and getGongQiuTab() unchanged.

There are no new edge cases. countBean must still be non-null, because each matched status still calls its getter before the helper runs. The getter runs at the same point as before, as an argument evaluated before construction. Unknown labels still fall through both switches and add nothing.

A test should pin the outputs field by field. getHomeTab(viewModel) should give ten items in HOMEMENU order with the same icon, text and type per item, and null url and number. getUtilTab should give eight items in UTILMENU order. getMyOrderTab with a fake OrderCountBean returning distinct counts, such as "1" to "5", should give five items whose tabNumber values match in status order. getHomeTab() should return the same beans it returns today. A parcel round-trip of one item from each builder should compare equal field by field.

@@ -261,6 +261,22 @@
     }
 
     /**
+     * Wraps a fresh bean in a view model bound to viewModel. tabUrl and tabNumber stay null, the
+     * same as the three-argument constructor leaves them.
+     */
+    private static MyTabItemViewModel newItem(NewBaseViewModel viewModel, int icon, String text, String code) {
+        return newItem(viewModel, icon, text, code, null);
+    }
+
+    /**
+     * Wraps a fresh bean in a view model bound to viewModel; tabUrl is always null and number
+     * becomes the badge read through showTabNumber.
+     */
+    private static MyTabItemViewModel newItem(NewBaseViewModel viewModel, int icon, String text, String code, String number) {
+        return new MyTabItemViewModel(viewModel, new TabBean(icon, null, text, code, number));
+    }
+
+    /**
      * Builds the home grid as view models: each HOMEMENU label has a case here, so all ten entries
      * appear in HOMEMENU order. Several share an icon (icon_fxxdd for PPSJ and FCSC, icon_setting
      * for WL and MORE), so those items differ only in text and code.
@@ -272,34 +288,34 @@
             // the case constants; a label added to HOMEMENU without a case is left out.
             switch (menu) {
                 case SCHQ:
-                    list.add(new MyTabItemViewModel(viewModel, new TabBean(R.mipmap.icon_schq, SCHQ, SCHQ_CODE)));
+                    list.add(newItem(viewModel, R.mipmap.icon_schq, SCHQ, SCHQ_CODE));
                     break;
                 case GQXX:
-                    list.add(new MyTabItemViewModel(viewModel, new TabBean(R.mipmap.icon_tksh, GQXX, GQXX_CODE)));
+                    list.add(newItem(viewModel, R.mipmap.icon_tksh, GQXX, GQXX_CODE));
                     break;
                 case WL:
-                    list.add(new MyTabItemViewModel(viewModel, new TabBean(R.mipmap.icon_setting, WL, WL_CODE)));
+                    list.add(newItem(viewModel, R.mipmap.icon_setting, WL, WL_CODE));
                     break;
                 case PPSJ:
-                    list.add(new MyTabItemViewModel(viewModel, new TabBean(R.mipmap.icon_fxxdd, PPSJ, PPSJ_CODE)));
+                    list.add(newItem(viewModel, R.mipmap.icon_fxxdd, PPSJ, PPSJ_CODE));
                     break;
                 case PXSC:
-                    list.add(new MyTabItemViewModel(viewModel, new TabBean(R.mipmap.icon_wykd, PXSC, PXSC_CODE)));
+                    list.add(newItem(viewModel, R.mipmap.icon_wykd, PXSC, PXSC_CODE));
                     break;
                 case FCSC:
-                    list.add(new MyTabItemViewModel(viewModel, new TabBean(R.mipmap.icon_fxxdd, FCSC, FCSC_CODE)));
+                    list.add(newItem(viewModel, R.mipmap.icon_fxxdd, FCSC, FCSC_CODE));
                     break;
                 case YZJS:
-                    list.add(new MyTabItemViewModel(viewModel, new TabBean(R.mipmap.icon_qyrz, YZJS, YZJS_CODE)));
+                    list.add(newItem(viewModel, R.mipmap.icon_qyrz, YZJS, YZJS_CODE));
                     break;
                 case MORE:
-                    list.add(new MyTabItemViewModel(viewModel, new TabBean(R.mipmap.icon_setting, MORE, MORE_CODE)));
+                    list.add(newItem(viewModel, R.mipmap.icon_setting, MORE, MORE_CODE));
                     break;
                 case WYRZ:
-                    list.add(new MyTabItemViewModel(viewModel, new TabBean(R.mipmap.icon_gfkf, WYRZ, WYRZ_CODE)));
+                    list.add(newItem(viewModel, R.mipmap.icon_gfkf, WYRZ, WYRZ_CODE));
                     break;
                 case DZJY:
-                    list.add(new MyTabItemViewModel(viewModel, new TabBean(R.mipmap.icon_shdz, DZJY, DZJY_CODE)));
+                    list.add(newItem(viewModel, R.mipmap.icon_shdz, DZJY, DZJY_CODE));
                     break;
             }
         }
@@ -315,28 +331,28 @@
         for (String menu : UTILMENU) {
             switch (menu) {
                 case GWC:
-                    list.add(new MyTabItemViewModel(viewModel, new TabBean(R.mipmap.icon_gwc, GWC, GWC_CODE)));
+                    list.add(newItem(viewModel, R.mipmap.icon_gwc, GWC, GWC_CODE));
                     break;
                 case TKSH:
-                    list.add(new MyTabItemViewModel(viewModel, new TabBean(R.mipmap.icon_tksh, TKSH, TKSH_CODE)));
+                    list.add(newItem(viewModel, R.mipmap.icon_tksh, TKSH, TKSH_CODE));
                     break;
                 case QYRZ:
-                    list.add(new MyTabItemViewModel(viewModel, new TabBean(R.mipmap.icon_qyrz, QYRZ, QYRZ_CODE)));
+                    list.add(newItem(viewModel, R.mipmap.icon_qyrz, QYRZ, QYRZ_CODE));
                     break;
                 case WYKD:
-                    list.add(new MyTabItemViewModel(viewModel, new TabBean(R.mipmap.icon_wykd, WYKD, WYKD_CODE)));
+                    list.add(newItem(viewModel, R.mipmap.icon_wykd, WYKD, WYKD_CODE));
                     break;
                 case SHDZ:
-                    list.add(new MyTabItemViewModel(viewModel, new TabBean(R.mipmap.icon_shdz, SHDZ, SHDZ_CODE)));
+                    list.add(newItem(viewModel, R.mipmap.icon_shdz, SHDZ, SHDZ_CODE));
                     break;
                 case GFKF:
-                    list.add(new MyTabItemViewModel(viewModel, new TabBean(R.mipmap.icon_gfkf, GFKF, GFKF_CODE)));
+                    list.add(newItem(viewModel, R.mipmap.icon_gfkf, GFKF, GFKF_CODE));
                     break;
                 case FXXDD:
-                    list.add(new MyTabItemViewModel(viewModel, new TabBean(R.mipmap.icon_fxxdd, FXXDD, FXXDD_CODE)));
+                    list.add(newItem(viewModel, R.mipmap.icon_fxxdd, FXXDD, FXXDD_CODE));
                     break;
                 case SETTING:
-                    list.add(new MyTabItemViewModel(viewModel, new TabBean(R.mipmap.icon_setting, SETTING, SETTING_CODE)));
+                    list.add(newItem(viewModel, R.mipmap.icon_setting, SETTING, SETTING_CODE));
                     break;
             }
         }
@@ -375,21 +391,21 @@
             // label-to-status mapping separate from the icon and count choice.
             switch (status) {
                 case 0:
-                    // tabUrl is passed as null; the count string goes straight into tabNumber
-                    // without parsing.
-                    list.add(new MyTabItemViewModel(viewModel, new TabBean(R.mipmap.icon_dzf, null, DZF, DZF_CODE, countBean.getStatus0Count())));
+                    // The count string goes straight into tabNumber without parsing; tabUrl stays
+                    // null as for every item built by newItem.
+                    list.add(newItem(viewModel, R.mipmap.icon_dzf, DZF, DZF_CODE, countBean.getStatus0Count()));
                     break;
                 case 1:
-                    list.add(new MyTabItemViewModel(viewModel, new TabBean(R.mipmap.icon_dfh, null, DFH, DFH_CODE, countBean.getStatus1Count())));
+                    list.add(newItem(viewModel, R.mipmap.icon_dfh, DFH, DFH_CODE, countBean.getStatus1Count()));
                     break;
                 case 2:
-                    list.add(new MyTabItemViewModel(viewModel, new TabBean(R.mipmap.icn_dsh, null, DSH, DSH_CODE, countBean.getStatus2Count())));
+                    list.add(newItem(viewModel, R.mipmap.icn_dsh, DSH, DSH_CODE, countBean.getStatus2Count()));
                     break;
                 case 3:
-                    list.add(new MyTabItemViewModel(viewModel, new TabBean(R.mipmap.icon_ywc, null, YWC, YWC_CODE, countBean.getStatus3Count())));
+                    list.add(newItem(viewModel, R.mipmap.icon_ywc, YWC, YWC_CODE, countBean.getStatus3Count()));
                     break;
                 case 4:
-                    list.add(new MyTabItemViewModel(viewModel, new TabBean(R.mipmap.icon_yqx, null, YQX, YQX_CODE, countBean.getStatus4Count())));
+                    list.add(newItem(viewModel, R.mipmap.icon_yqx, YQX, YQX_CODE, countBean.getStatus4Count()));
                     break;
             }
         }
@@ -450,7 +466,6 @@
     public static List<TabBean> getHomeTab() {
         List<TabBean> list = new ArrayList<>();
         for (String menu : HOMEMENU) {
-            TabBean bean = new TabBean();
             switch (menu) {
                 case SCHQ:
                     list.add(new TabBean(R.mipmap.icon_schq, SCHQ, SCHQ_CODE));
